On the card details screen, the only way to submit is the Confirm button. After typing the cardholder name, the last field, pressing Done or Enter just closes the keyboard or does nothing, and the user has to find the button. Pressing Done or Enter in the name field should submit the form exactly as Confirm does, with the same required-field checks and result.

Right now `onCreate` binds the views and attaches one listener, a click listener on `btnConfirm` that calls `validData`. The text fields have no listeners. So when the user reaches `edtName` and presses the keyboard's action key, the `EditText` falls back to its default behaviour. Depending on the layout's imeOptions, that closes the keyboard or moves focus, and nothing is submitted. On a small screen the keyboard usually covers the Confirm button, so finishing the form takes an extra step for no reason.

I want the keyboard action on the last field to feed into the existing `validData`, not a second copy of the checks. That keeps the checks in screen order and the early return with `setError` on the first empty field. It also keeps the "PaymentDetails" extra and `RESULT_OK`, all in one place. I attach an editor action listener to `edtName` only. The other fields should keep moving focus forward as they do now, and submitting from the card number field while later fields are still empty would only throw the user back with an error. I also set `IME_ACTION_DONE` on `edtName` in code, so the keyboard shows a Done key even if the layout does not ask for one. That only has an effect if the field is single-line in the layout, which is probably so for a name field but still has to be checked.

The Enter key needs care. For a hardware Enter, the text view probably reports the editor action with `IME_NULL` on both key down and key up. If I called `validData` on both, a valid form would be submitted twice, with `setResult` and `finish` running a second time. So I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, along with `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, where the event is null. I still consume the matching key up by returning true, so it does not reach the field as a stray newline. A small `isSubmitAction` helper holds this rule so the listener stays short. Any other action id returns false and keeps the platform default.

Take two examples. First, all five fields are filled and the user presses Done in the name field. Today nothing is returned and the screen stays open. With the listener, `validData` runs, builds the `PaymentDetailsClass` and finishes with `RESULT_OK`, the same as tapping Confirm. Second, the CVV is blank and the user presses Done in the name field. Today nothing happens. Afterwards `validData` stops at the CVV check, moves focus to `edtCVV` and shows the required-field error, so the user sees what is missing. The caller that launches this screen from the choose-payment step gets exactly the same result either way, so nothing changes on its side.

A test should pin down four things. Firing `IME_ACTION_DONE` on `edtName` with a complete form finishes with `RESULT_OK` and the details extra. Firing it with an empty earlier field leaves the activity open with that field's error set. A hardware Enter down-and-up pair submits only once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +50,30 @@
         ButterKnife.bind(this);
         // Binding must come first, since btnConfirm stays null until ButterKnife fills it.
         btnConfirm.setOnClickListener(v -> validData());
+        // The last field submits from the keyboard the same way the confirm button does, so the
+        // user does not have to close the keyboard to reach the button.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                validData();
+                return true;
+            }
+            // Swallow the release of a hardware Enter so one press never submits twice.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done or go action, and for the press (not the release) of a
+     * hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
